The large teaser list can only ever show the top-promo collection, because the collection it looks for is fixed to a single resource string. To reuse the same view elsewhere in the app, for example for a different promo row, it should be possible to choose per view which teaser collection it shows, and to fall back to the top-promo collection when nothing is chosen. Changing the choice while the view is on screen should take effect right away with the already-loaded data, without waiting for the next collection event.

Today `onTeaserCollectionLoaded` reads `R.string.api_top_promo_teaser_identifier` on every call. It walks `event.getTeaserCollections()` and hands the teasers of the first collection whose `identifier` contains that string to `setTeasers`. Nothing about an instance can change that string, so every LargeTeaserListView in the app shows the same top-promo row. The subclass's `build` factory only forwards the usual context, attrs and style arguments, so there is no other way in to choose a collection either.

I want a per-instance identifier that overrides the resource string. When it is not set, the resource string is used. The view is built from code through the generated subclass as well as from layouts. Reading a custom XML attribute would need a new styleable resource outside this class, so a plain setter is the smallest option that works for both. I am adding `setTeaserCollectionIdentifier` and a matching getter. The getter returns the resolved value, meaning the override when one is set and the resource string otherwise. The handler then asks the getter instead of reading the resource itself. Null or an empty string resets to the default. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The matching rule stays exactly as it is: `contains`, with the first match winning and no change to the adapter when nothing matches. Switching to `equals` would be a separate change in behaviour, and a server-side identifier that only includes the resource string would silently stop matching. I keep the existing comment with the loop and adjust it so it speaks of the chosen identifier rather than only the resource string.

Timing is the interesting part. The subscription is sticky, so registering in `onAttachedToWindow` delivers the last collection immediately. If a caller sets the identifier before attaching, the normal sticky delivery already uses it. If the identifier changes while the view is attached, nothing new arrives until the next post. So the setter checks `EventBus.getDefault().isRegistered(this)`, which is true exactly between attach and detach here. It then fetches `getStickyEvent(TeaserCollectionLoadedEvent.class)` and, if that is non-null, runs the same selection again. To share the selection between the subscriber and the setter, I move the loop into a private `showMatchingCollection(event)` method and leave `onTeaserCollectionLoaded` as a thin delegate. The public subscriber signature has to stay as it is for EventBus.

On the setter path the selection runs on the caller's thread, normally the UI thread. The loop is only a short scan of a list. `setTeasers` is still annotated `@UiThread`, so the adapter update goes to the main thread whichever path calls it. The field is written on the UI thread and read by the background handler, so I make it `volatile` so the handler sees the latest choice.

Some edge cases. If the new identifier matches nothing in the loaded collections, the adapter keeps the teasers it already had. That follows from the existing "left unchanged" rule, and I leave it alone rather than clearing the list, which nobody asked for. If no sticky event has been posted yet, the setter only stores the value, and the first delivery after it picks the right collection. Setting the identifier on a detached view also only stores it.

Here is an example with collections identified as "home-top-promo" and "home-featured", assuming the resource string is "top-promo". Today the view always shows "home-top-promo". With nothing set, the getter resolves to "top-promo" and the result is the same. After `setTeaserCollectionIdentifier("featured")` on an attached view, the sticky event is re-run, "home-featured" is the first collection containing "featured", and its teasers reach `setTeasers`. Calling `setTeaserCollectionIdentifier(null)` switches the view back to "home-top-promo".

A test should pin down several things. Without an override, the resource identifier is used. An override selects the first containing collection. Null and "" restore the default. A change while attached re-applies the sticky event. A change while detached does not touch the adapter.

@@ -8,6 +8,7 @@
 package com.rallelor.southpark.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.rallelor.southpark.R;
@@ -39,6 +40,12 @@
 	@Bean
 	protected SouthparkImageLoader imageLoader;
 
+	/**
+	 * Identifier of the teaser collection this list shows. When null, the top-promo identifier
+	 * from resources is used. Read by the background event handler, hence volatile.
+	 */
+	protected volatile String teaserCollectionIdentifier;
+
 	public LargeTeaserListView(Context context) {
 		super(context);
 	}
@@ -54,6 +61,29 @@
 	@Override
 	protected void loadCompoundComponent(Context context, AttributeSet attrs) {
 		super.loadCompoundComponent(context, attrs);
+	}
+
+	/**
+	 * Chooses which teaser collection this list shows. Passing null or an empty string restores
+	 * the default top-promo collection. If the view is attached, the last loaded collection is
+	 * applied again right away.
+	 */
+	public void setTeaserCollectionIdentifier(String identifier) {
+		teaserCollectionIdentifier = TextUtils.isEmpty(identifier) ? null : identifier;
+		if (EventBus.getDefault().isRegistered(this)) {
+			TeaserCollectionLoadedEvent event = EventBus.getDefault().getStickyEvent(TeaserCollectionLoadedEvent.class);
+			if (event != null) {
+				showMatchingCollection(event);
+			}
+		}
+	}
+
+	public String getTeaserCollectionIdentifier() {
+		String identifier = teaserCollectionIdentifier;
+		if (identifier != null) {
+			return identifier;
+		}
+		return getContext().getResources().getString(R.string.api_top_promo_teaser_identifier);
 	}
 
 	@Override
@@ -73,10 +103,14 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
 	public void onTeaserCollectionLoaded(TeaserCollectionLoadedEvent event) {
-		// The match uses contains, not equals, so any identifier that includes the resource string
-		// qualifies. The break keeps only the first match, and if nothing matches, the adapter is
-		// left unchanged.
-		String id = getContext().getResources().getString(R.string.api_top_promo_teaser_identifier);
+		showMatchingCollection(event);
+	}
+
+	private void showMatchingCollection(TeaserCollectionLoadedEvent event) {
+		// The match uses contains, not equals, so any identifier that includes the chosen
+		// identifier qualifies. The break keeps only the first match, and if nothing matches, the
+		// adapter is left unchanged.
+		String id = getTeaserCollectionIdentifier();
 		List<TeaserCollection> teaserCollections = event.getTeaserCollections();
 		for (TeaserCollection teaserCollection : teaserCollections) {
 			if (teaserCollection.identifier.contains(id)) {
